Touches on the colour picker's ring always report the raw finger angle, so picking a round hue, or the same hue twice, is mostly luck. Screens should be able to ask for a hue step in degrees, so that the ring picks and shows only the nearest multiple of it, correctly across the 0/360 seam. While a finger drags within one stop, the listener should not hear the same hue again. The step must be readable back, and 0 must mean free choice; otherwise only 1 to 180 is accepted and anything else rejected. Hues set from code stay exactly as passed. Without a step, nothing changes.

In the touch handling, the angle of the finger becomes the hue directly. The branch paints the centre with the colour for ratio, stores Math.toDegrees(radians) in hueDegrees, lifts a negative result by 360 and hands that number to the listener. Nothing between the finger and the listener rounds anything, so every small wobble is a new hue.

That is fine for free choice, but poor when the caller wants a small set of repeatable hues. A finger at about 47 degrees reports about 47, and a second try may well land on 45 or 49. A listener could round the number it receives, but the centre circle would still show the unrounded colour, so the picture and the value would disagree. The rounding belongs in the view, before both the painting and the report.

I want an optional step held in a hueStep field, with 0 meaning no step. Since a float field starts at 0, a view that never hears of the option follows the existing arithmetic: the same ratio goes to interpolateColor and the same degrees go to the listener. The dialog that uses this picker only sets a listener and calls setColorHue, so it keeps what it gets today.

With a step set, the raw angle in degrees goes through snapHue, and the ratio is then recomputed as the snapped hue divided by 360. Recomputing matters: if only the reported number were snapped, the centre would still follow the finger. Take an angle of 47 degrees and a step of 30. The present lines report 47 and paint the colour at ratio 0.13. With the step, 47 / 30 is about 1.57, which rounds to 2, so the hue is 60 and the ratio is one sixth. On a seven-stop table that is the second stop, yellow, assuming the stops are evenly spread, which they probably are.

The seam needs care. Zero and 360 are the same hue, and the table has red at both ends, so a rounded result of 360 or more has to come back as 0. Otherwise a step of 30 would offer both 0 and 360, and a finger crossing the seam would produce two reports for one colour.

A step that does not divide 360 is subtler. With a step of 50 the last multiple below a full turn is 350, and the gap from there to 0 is only 10 degrees. At 357, plain rounding gives 350, although 0 is just 3 degrees away. So snapHue also compares the distance to 360 with the distance back to the rounded stop and returns 0 when the seam is nearer. At 352 the seam is 8 away and 350 is 2 away, so the answer stays 350.

Float arithmetic adds one more trap. A step of 360/7 cannot be held exactly, and seven of them may come to slightly less than 360. A strict test against 360 would then leave a stop that is practically red sitting just before the real 0. I treat anything within a hundredth of a degree of the full turn as the seam, which is far below anything a finger or an eye can tell apart.

Next is the reporting. With a coarse step a slow drag produces many move events that all snap to the same hue, and telling a listener called onColorHueSelectionChanged about each of them is noise. So when a step is set and a move leaves the hue where it was, I leave the switch before painting or reporting. I limit this to ACTION_MOVE on purpose. A first press on the ring probably reaches this branch as well, and it should always paint and report: hueDegrees starts at 0, so a first tap on red in a view whose hue was never set would otherwise be swallowed while the centre still lacks its colour. Without a step I keep every report, since a listener may count on them.

Hues set from code stay untouched. A stored hue of 47 should not silently turn into 60 merely because a screen restricts touches, and a later confirmation should probably return what was stored if the user never touched the ring. For the same reason, setting a step does not move the current hue; it only governs the touches that follow. I say so in the comment on the setter, because the opposite could reasonably be expected.

The accepted range deserves a clear rule. Very small steps serve no purpose on a ring this size and could push the rounded count beyond what an int holds, and anything over 180 leaves no two evenly spaced stops. I accept 0, or 1 to 180 inclusive, and throw an IllegalArgumentException otherwise. The condition is written as a negated range so that NaN, which fails every ordered comparison, is refused too. A getter lets a screen read the setting back.

I considered offering a number of stops instead of degrees. That would avoid uneven last gaps, but the class already speaks degrees in its setter and its listener, and a count would force callers to convert. I also considered marks on the ring for each stop. At a step of 1 they would be clutter, and they are a separate visual decision, so I leave the drawing alone.

A test should send touches at known angles and check both the listener value and the centre colour. I would pin down 47 giving 60 with a step of 30, 352 giving 350 and 357 giving 0 with a step of 50, and 359 giving 0 with a step of 360/7. It should also check that two moves inside one stop produce no second report, that a fresh press on the current stop does report, that a hue passed to setColorHue comes back unrounded on confirmation, that -1, 0.5, 181 and NaN are refused, and that with a step of 0 the raw angle still arrives on every move.

@@ -4,7 +4,8 @@
  * touch angle to a colour on the same seven-stop table that feeds the ring gradient, paint the
  * centre with it and report it as a live change. A press that starts inside the centre circle
  * shows a highlight ring while held, and lifting the finger there confirms the current hue.
- * setColorHue sets the hue from code by the same angle-to-colour mapping.
+ * setColorHue sets the hue from code by the same angle-to-colour mapping. An optional hue step
+ * limits touches on the ring to multiples of that step; hues set from code are never rounded.
  */
 package com.evberel.ui;
 
@@ -24,6 +25,13 @@
 	private static final int CENTER_OFFSET = 100;
 	private static final int HALF_SIZE = 100;
 	private static final int HUE_RING_RADIUS = 32;
+	private static final float MIN_HUE_STEP = 1.0f;
+	private static final float MAX_HUE_STEP = 180.0f;
+	/**
+	 * A stop this close to the full turn counts as 0. Multiples of a step such as 360/7 can end
+	 * slightly below 360 in float arithmetic.
+	 */
+	private static final float HUE_SEAM_TOLERANCE = 0.01f;
 	/**
 	 * Seven stops with red at both ends, so ratio 0 and ratio 1 give the same colour and the ring
 	 * has no seam.
@@ -37,6 +45,10 @@
 	private OnColorHueChangeListener hueChangeListener;
 	private boolean touchActive;
 	private boolean touchInsideCenter;
+	/**
+	 * Distance in degrees between the hues a touch can choose, or 0 for free choice.
+	 */
+	private float hueStep;
 
 	public ColorPickerView(Context context) {
 		super(context);
@@ -83,6 +95,38 @@
 
 		centerPaint.setColor(interpolateColor(hueColors, ratio));
 		invalidate();
+	}
+
+	/**
+	 * Limits touches on the ring to multiples of the given step, counted from 0. The step is 0 for
+	 * free choice, which is the default, or from 1 to 180 degrees. If it does not divide 360, the
+	 * gap between the last stop and 0 is shorter than the others. The current hue and hues passed
+	 * to setColorHue are not rounded.
+	 */
+	public void setHueStep(float degrees) {
+		// Written as a negated range so that NaN is refused as well.
+		if (degrees != 0.0f && !(degrees >= MIN_HUE_STEP && degrees <= MAX_HUE_STEP))
+			throw new IllegalArgumentException("Hue step must be 0 or from 1 to 180 degrees: " + degrees);
+
+		hueStep = degrees;
+	}
+
+	public float getHueStep() {
+		return hueStep;
+	}
+
+	/**
+	 * Returns the stop nearest to a hue in [0, 360], going round the seam where that is shorter.
+	 * With a step of 50, 352 gives 350 but 357 gives 0. Needs a hueStep above 0.
+	 */
+	private float snapHue(float degrees) {
+		float snapped = Math.round(degrees / hueStep) * hueStep;
+		boolean reachesSeam = 360.0f - snapped < HUE_SEAM_TOLERANCE;
+		boolean seamIsNearer = 360.0f - degrees < degrees - snapped;
+
+		if (reachesSeam || seamIsNearer)
+			return 0.0f;
+		return snapped;
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -217,11 +261,24 @@
 				if (ratio < 0.0f)
 					ratio += 1.0f;
 
+				float degrees = (float) Math.toDegrees(radians);
+
+				if (degrees < 0.0f)
+					degrees += 360.0f;
+
+				// The values so far are those of the finger. With a step, both the hue and the
+				// colour are taken from the nearest stop instead.
+				if (hueStep > 0.0f) {
+					degrees = snapHue(degrees);
+
+					// A drag within one stop changes nothing. A new press is always reported.
+					if (action == MotionEvent.ACTION_MOVE && degrees == hueDegrees)
+						break;
+					ratio = degrees / 360.0f;
+				}
+
 				centerPaint.setColor(interpolateColor(hueColors, ratio));
-				hueDegrees = (float) Math.toDegrees(radians);
-
-				if (hueDegrees < 0.0f)
-					hueDegrees += 360.0f;
+				hueDegrees = degrees;
 
 				if (hueChangeListener != null)
 					hueChangeListener.onColorHueSelectionChanged(hueDegrees);
@@ -260,6 +317,10 @@
 	}
 
 	public interface OnColorHueChangeListener {
+		/**
+		 * Called for touches on the ring. With a hue step set, degrees is a multiple of the step,
+		 * and a drag is reported only when it reaches another stop.
+		 */
 		void onColorHueSelectionChanged(float degrees);
 
 		void onColorHueSelectionSet(float degrees);
